A Limit carries a step, but the only question it answers about a single value is whether that value lies between min and max. With bounds 0 to 10 and step 2, 7.3 passes as valid although no step lands there, and each caller has to do its own step arithmetic. We want a Limit to say how many steps it holds, to give the allowed value closest to any number, and to tell whether a number sits on a step, without being thrown off by decimal steps such as 0.1. Existing checks and the serialized form must stay as they are.

The present check on a single value is isValidValue, and it is nothing more than value in min..max. The step property sits next to the bounds in the constructor with a default of 1.0, yet this check never consults it. For a limit of 0 to 10 with step 2, isValidValue(7.3) is true, exactly as it is for 8.0. That is a correct answer to a question about bounds, but nothing here answers the next question a control has, which is what value 7.3 ought to become.

The need is real in the rest of the program. The slider widget divides the range by the step itself to get its divisions, and the device layout code clamps a field to min and max with coerceIn, which leaves a value between two steps where it is. The rule for what a step means belongs beside the Limit, so that new code has one place to ask.

I do not want to tighten isValidValue. Callers probably rely on it as a pure range test, and making it reject 7.3 would silently change their results. It keeps its body and gets a comment saying that only the bounds count, pointing to the stricter check. The three new operations are separate: stepCount, nearestValue and isOnStep.

Where they live takes some thought. Limit implements java.io.Serializable and declares no serialVersionUID, so the id is computed from the shape of the class, and public methods are part of that shape. Adding members would make instances serialized earlier unreadable. Top-level extension functions in the same file read the same at the call site, at the price of an import from other packages, and leave the class itself alone. The constructor properties do not change either, so the JSON form stays the same. I put the reason in a comment, because otherwise somebody will tidy these functions into the class.

The grid is counted from min, and a shorter remainder at the top is not a step. With bounds 0 to 10 and step 3 the allowed values are 0, 3, 6 and 9, so stepCount is 3 and nearestValue(10.0) is 9.0. The alternative is to admit max as an extra value, but then the last gap is narrower than the others and the count no longer describes an even grid. I prefer the even grid and say so in the KDoc. For the 0 to 10, step 2 case, 7.3 sits at position 3.65, which goes to index 4, so nearestValue gives 8.0, while isOnStep is false for 7.3 and true for 8.0. A value exactly halfway goes up.

Decimal steps are the part that is easy to get wrong. With bounds 0 to 0.3 and step 0.1, the division gives 2.9999999999999996, and a bare floor would lose the last step. A tolerance of one millionth of a step, added before the floor, brings the count to 3. The reverse trouble appears when multiplying back: 3 times 0.1 is 0.30000000000000004, just above max, and isValidValue would refuse it. Capping the result at max returns 0.3. The same tolerance, scaled by the step, decides isOnStep, so 0.3 counts as being on a step of 0 to 1 with step 0.1.

A limit that is not enabled needs a defined answer as well. The comment on inherit already shows how one arises: 0 to 5 inheriting 10 to 20 gives 10 to 5. Calling coerceIn on such bounds would throw. Here stepCount is 0, isOnStep is false and nearestValue returns defaultValue, the one value such a limit still states. Numbers beyond the bounds of an enabled limit are held by clamping the index, so -4.0 becomes min and 25.0 becomes the last step.

Inheriting has another consequence that is worth writing down. Because the steps count from min, a raised min moves the whole grid: 0 to 10 with step 2 inheriting 5 to 20 allows 5, 7 and 9, and 6 is no longer among them. That follows from the definition and is not something to correct, but it would surprise a reader, so the comment on inherit gains that example.

A test should pin the even case with 7.3, the uneven one with step 3, the 0.3 upper bound with step 0.1 for both the count and the cap, a halfway value, numbers on either side of the bounds, and the 10 to 5 limit. It should also confirm that isValidValue(7.3) is still true.

@@ -3,19 +3,27 @@
  * kotlinx serialization, where the JSON key "default" maps to defaultValue, or from a loose map.
  * extended widens two limits into their union and inherit narrows them to their intersection; both
  * keep this limit's default. The predicates sort a limit into disabled, a 0–1 toggle or a range.
+ * The extensions below the class treat step as an even grid that starts at min: they count its
+ * steps, find the value nearest to a number and check whether a number is on the grid.
  */
 package com.gardaria.core.data.model
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Share of one step that is put down to floating point error, as in 0.3 / 0.1 being just below 3
+private const val STEP_TOLERANCE = 1e-6
 
 @Serializable
 data class Limit(
     val min: Double,
     val max: Double,
     @SerialName("default") val defaultValue: Double,
+    // Distance between two neighbouring values, counted from min
     val step: Double = 1.0,
     val round: Double = 1.0,
     val roundAlt: Double = 1.0,
@@ -63,6 +71,9 @@
     /**
      * The result can have min above max: [0,5] inheriting [10,20] gives [10,5], which isEnabled
      * reports as false.
+     *
+     * Steps count from the new min, so a value on a step of this limit can be off the steps of the
+     * result: [0,10] with step 2 inheriting [5,20] allows 5, 7 and 9, but not 6.
      */
     fun inherit(limit: Limit): Limit {
         return Limit(
@@ -81,5 +92,36 @@
 
     fun isRange(): Boolean= isEnabled() && !isToggle()
 
+    // Looks at the bounds only; isOnStep takes the step into account as well
     fun isValidValue(value: Double): Boolean= value in min..max
 }
+
+// These stay outside the class on purpose: Limit is java.io.Serializable without a declared
+// serialVersionUID, so a new public member would change the id that is computed for it.
+
+/**
+ * Number of whole steps between min and max, or 0 if the limit is not enabled. A shorter rest at
+ * the top does not count: [0,10] with step 3 has 3 steps and ends at 9.
+ */
+fun Limit.stepCount(): Long {
+    if (!isEnabled()) return 0L
+    return floor((max - min) / step + STEP_TOLERANCE).toLong()
+}
+
+/**
+ * The allowed value closest to the given one; halfway between two steps the higher one is taken.
+ * Values outside the bounds give the first or last step. A limit that is not enabled has no steps,
+ * so its default is returned.
+ */
+fun Limit.nearestValue(value: Double): Double {
+    if (!isEnabled()) return defaultValue
+    val index = floor((value - min) / step + 0.5).toLong().coerceIn(0L, stepCount())
+    // 3 * 0.1 is slightly more than 0.3, so the result must not slip past max
+    return (min + index * step).coerceAtMost(max)
+}
+
+/**
+ * Example: with [0,10] and step 2, 8.0 is on a step and 7.3 is not, though both are valid values.
+ */
+fun Limit.isOnStep(value: Double): Boolean =
+    isEnabled() && isValidValue(value) && abs(value - nearestValue(value)) <= step * STEP_TOLERANCE
